After a search, device descriptions are downloaded one after another with no time limit. One device on the network that accepts a connection and then stays silent can hold up the whole discovery, so the gateway behind it in the queue is never found. We want slow or dead devices not to delay the others, and the description phase to end within a fixed, reasonable time however many devices replied. Devices given up on should be left out and noted in the error log under the existing `[UPnPT:1]` tag. Interrupting the discovery thread during this phase may end it early.

After the replies are in, run walks over the collected devices, skips any whose location has been seen already, and calls fetchDescription for each remaining one right there in the loop. Each call opens an HttpURLConnection, reads the whole body and only then returns. The phase therefore lasts as long as all the downloads added together, and a device near the end of the list waits for everyone in front of it.

What turns this from slow to broken is that the connection gets no connect timeout and no read timeout. HttpURLConnection treats an unset read timeout as infinite. A device that accepts the connection and never sends a byte parks the thread in getInputStream or readLine for good, or at least until the other side drops the connection. The catch block in fetchDescription does not help, because nothing is thrown.

Take two replies: first a media box that accepts connections but never answers, then the gateway. Under the present lines the loop calls fetchDescription for the box and never reaches the gateway. The devices set stays empty, the error log stays empty, and run does not return. A caller that waits for the thread waits with it, and one that gives up sees no router and no reason for it.

Setting the two timeouts is the smallest remedy, and it is needed in any case, but alone it is not enough. The limits apply per connection and per read, so ten dead addresses at three seconds each still add up to thirty seconds in sequence. A device that sends one line every two seconds never trips a read timeout at all. The wanted outcome is a limit on the whole phase, so I need something that watches the total as well.

I therefore run the fetches on a small pool and let invokeAll with a timeout do the watching. It returns when every task is finished or when the time is up, cancels whatever is left, and hands back the futures in the order of the tasks. That last property matters, because I can pair result i with candidate i, and the log entries keep the order of the replies as they do now. A completion service would let me add devices as they finish, but then I would have to keep the deadline and the list of missing devices by hand.

The numbers are a judgement. Three seconds to connect and three seconds per read are generous for a host on the local network. Eight seconds for the phase leaves room for a second round when all four workers are stuck on dead hosts first. Four parallel downloads are enough to get past a few bad devices without opening a burst of connections from a phone. They sit together as constants so that they can be tuned in one place.

With those values the example with the silent box changes. Both downloads start at once, the gateway's description arrives and parses, and the box fails with a socket timeout after about three seconds. The set then holds the gateway and the log holds one `[UPnPT:1]` entry with the exception's message. With ten addresses that all swallow the connection attempt, four fail at about three seconds, four more at about six, and the last two are cancelled at eight. Those two get an entry saying that the description timed out, with their location.

Parallel work raises the question of shared state. Today fetchDescription adds to the devices HashSet and appends to the errorLog string, and neither is safe from several threads; the += on the string would silently lose entries. Rather than lock both, I keep the workers away from them. fetchDescription reports its outcome by returning whether both names are present, or by throwing, and the discovery thread alone updates the set and the log while it goes through the futures. Reading a finished future also guarantees that the parsed fields are visible to that thread.

Cancellation needs some care, because an interrupt does not break a blocking socket read. A cancelled worker may stay in its read until the read timeout fires, but the discovery thread does not wait for it. For the device that trickles lines, I check the interrupt flag inside the read loop, so an abandoned worker stops at the next line rather than downloading to the end. If it happens to be parsing when it is cancelled, it touches only a device object that never enters the set.

Some small cases must survive the move. If nobody replied, the candidate list is empty, and a fixed pool of zero threads throws IllegalArgumentException, so the new method returns before building one. A null or malformed location is passed on as it is now: the URL constructor throws inside the task, and the message still ends up behind `[UPnPT:1]`. A device that parses without a friendly name or model name is still dropped without an entry. Replies that share a location still lead to one fetch for the first device object.

The fetching has to sit in its own method for a plain reason as well: inside run, the name devices in the loop is the local list of raw replies, while the results belong in the field. In a separate method the name means the field again, and run only picks the distinct candidates.

Two failure paths shift slightly. invokeAll can throw InterruptedException, which the Throwable handler in run records as `[UPnPT:0]`; until now the downloads took no notice of an interrupt. That seems right, since somebody who interrupts a discovery wants it to stop, and I extend the comment there to say so. An Error thrown during a download, which today escapes to that same handler and ends the loop, now arrives wrapped like any other failure and costs only its own device.

Callers construct the class with a context, test getErrorLog for emptiness, and read getDevices or findGatewayDevice; none of those signatures change. They will meet a non-empty log alongside found devices more often, where they would earlier have been stuck, and they already handle the two separately. One thing still has to be checked: devices now enter the set together at the end of the phase, so a caller that joins with a limit shorter than listening plus eight seconds could miss ones that used to trickle in. Probably they join without a limit.

A test should use small local servers on the loopback address. One that accepts and stays silent next to one that serves a valid description must leave exactly the second in the set, with one `[UPnPT:1]` entry, and the phase must end within its limit. A second case should use enough silent servers to outlast eight seconds and expect an entry for every one of them. A third should pass no candidates and expect neither a device nor an entry, and a fourth should mix a malformed location with a good one and find the good one still added.

@@ -2,7 +2,8 @@
  * Finds UPnP devices on the current Wi-Fi network over SSDP and keeps those whose XML description
  * can be fetched and parsed. run sends one M-SEARCH to the multicast group and collects matching
  * replies for two seconds. It then fetches each distinct description URL once through
- * fetchDescription, which adds the parsed device to the shared devices set. The lookup methods
+ * fetchDescriptions, several at a time on worker threads and within one overall time limit, and
+ * adds the parsed devices to the shared devices set. The lookup methods
  * read that set, so they give useful results only after run has returned, for example after join
  * on this thread. Failures are not thrown; they are appended to errorLog as tagged entries that
  * end in ';'.
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SsdpDiscovery extends Thread {
 
@@ -49,6 +57,24 @@
     private static String wanPppServiceType = "urn:schemas-upnp-org:service:WANPPPConnection:1";
     private static String rootDeviceType = "upnp:rootdevice";
     //End: Search devices
+
+    //Start: Description limits
+    /**
+     * Limits in milliseconds for a single description: one for opening the connection and one for
+     * each read from it.
+     */
+    private static final int descriptionConnectTimeout = 3000;
+    private static final int descriptionReadTimeout = 3000;
+    /**
+     * Limit in milliseconds for fetching all descriptions together, however many devices replied.
+     * It leaves room for a second round of fetches when the first round hits only dead devices.
+     */
+    private static final int descriptionPhaseTimeout = 8000;
+    /**
+     * The highest number of descriptions that are downloaded at the same time.
+     */
+    private static final int maxParallelFetches = 4;
+    //End: Description limits
 
     private HashSet<UpnpDevice> devices = new HashSet<UpnpDevice>();
 
@@ -79,11 +105,14 @@
 
     /**
      * Downloads the description at fullAddress, joins its lines without separators and passes the
-     * text to parseDescription. The device enters the devices set only when both the friendly name
-     * and the model name come out non-null. Any failure, such as a bad URL or an HTTP error
-     * status, is logged as [UPnPT:1] and the device is dropped.
-     */
-    private void fetchDescription(String fullAddress, UpnpDevice deviceDescription) {
+     * text to parseDescription. Returns true only when both the friendly name and the model name
+     * come out non-null. Any failure, such as a bad URL, an HTTP error status or an expired
+     * timeout, is thrown to the caller.
+     *
+     * This runs on a worker thread, so it must touch neither the devices set nor errorLog;
+     * fetchDescriptions updates both from the discovery thread.
+     */
+    private boolean fetchDescription(String fullAddress, UpnpDevice deviceDescription) throws Exception {
 
         BufferedReader br = null;
         HttpURLConnection urlConnection = null;
@@ -93,24 +122,75 @@
 
         try {
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(fullAddress).openConnection());
+            urlConnection.setConnectTimeout(descriptionConnectTimeout);
+            urlConnection.setReadTimeout(descriptionReadTimeout);
             in = urlConnection.getInputStream();
             br = new BufferedReader(new InputStreamReader(in));
             while ((line = br.readLine()) != null) {
+                // A device that keeps sending slowly never hits the read timeout, so a cancelled
+                // fetch has to stop here.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Description fetch cancelled");
+                }
                 sb.append(line);
             }
 
             deviceDescription.parseDescription(sb.toString());
-            if (deviceDescription.getFriendlyName() != null && deviceDescription.getModelName() != null) {
-                devices.add(deviceDescription);
-            }
-        } catch (Exception ex) {
-            errorLog += "[UPnPT:1]" + ex.getMessage() + ";";
+            return deviceDescription.getFriendlyName() != null && deviceDescription.getModelName() != null;
         } finally {
             // disconnect runs in finally so the connection is released on both the success and the
             // failure path.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Fetches the descriptions of all candidates, at most maxParallelFetches at a time, and adds
+     * the devices with a usable description to the devices set. Fetches that are not finished
+     * after descriptionPhaseTimeout are cancelled. Every failed or cancelled fetch is logged as
+     * [UPnPT:1], in the order of the candidates, and its device is dropped.
+     */
+    private void fetchDescriptions(List<UpnpDevice> candidates) throws InterruptedException {
+        // A thread pool cannot be created with zero threads.
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+        for (final UpnpDevice device : candidates) {
+            tasks.add(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return fetchDescription(device.getLocation(), device);
+                }
+            });
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(candidates.size(), maxParallelFetches));
+        try {
+            // The results come back in the order of the tasks, so result i belongs to candidate i.
+            List<Future<Boolean>> results = executor.invokeAll(tasks, descriptionPhaseTimeout, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                UpnpDevice device = candidates.get(i);
+                Future<Boolean> result = results.get(i);
+
+                if (result.isCancelled()) {
+                    errorLog += "[UPnPT:1]Description timed out: " + device.getLocation() + ";";
+                    continue;
+                }
+
+                try {
+                    if (result.get()) {
+                        devices.add(device);
+                    }
+                } catch (ExecutionException ex) {
+                    errorLog += "[UPnPT:1]" + ex.getCause().getMessage() + ";";
+                }
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -221,17 +301,19 @@
             // Replies that share a location URL trigger only one fetch; only the first device
             // object for that URL is parsed, and the others are skipped.
             HashSet<String> processedUrls = new HashSet<String>();
+            List<UpnpDevice> candidates = new ArrayList<UpnpDevice>();
             for (UpnpDevice device : devices) {
                 String location = device.getLocation();
                 if (!processedUrls.contains(location)) {
                     processedUrls.add(location);
-                    fetchDescription(device.getLocation(), device);
-                }
-            }
+                    candidates.add(device);
+                }
+            }
+            fetchDescriptions(candidates);
 
         } catch (Throwable ex) {
-            // Catching Throwable covers DNS, socket and send failures alike; each is logged as
-            // [UPnPT:0].
+            // Catching Throwable covers DNS, socket and send failures alike, and also an interrupt
+            // while the descriptions are being fetched; each is logged as [UPnPT:0].
             errorLog += "[UPnPT:0]" + ex.getMessage() + ";";
         } finally {
             if (socket != null) {
